While a row is leaving the related-news list, the list may have no adapter position for it. The title band and bottom band can then land on that row, and an emptied list still reserves bottom space. Both bands should stay with the real first and last items.

The adapter position lookup answers NO_POSITION, which is -1, for a row that has been removed but is still attached, for instance while it fades out. The offset code compares that value directly with getItemCount() - 1. With an empty adapter the right-hand side is also -1, so a departing row passes as the last item and gets bottomHeight reserved under it. The drawing code never asks for a position: it gives the header to child index 0 and the bottom band to child index count - 1, whatever rows those happen to be.

Take three rows where the first has just been removed and is still attached. The children then have positions -1, 0 and 1, with an adapter count of 2. Today the header is painted above the departing child at index 0, while the real first item, at index 1, gets only a divider line, although it is probably the row that reserves the header's height. Choosing by position puts the header above index 1 and leaves a divider on index 0. In the emptied case, position -1 with count 0 reserves bottomHeight today and will reserve no bottom space.

I considered giving such a row no offsets at all and skipping it when drawing. That would also take away the divider pixel it has now, for no gain: the offset branch already treats it as an ordinary row, so drawing can do the same. I also prefer not to fall back to its old layout position, because a removed first row and its successor could then both claim the header. Both last-item checks need the explicit NO_POSITION test, and placing it first means the adapter count is not read for a row that has no position.

One further effect is intended: when the list is scrolled, the first and last attached children no longer get the bands unless they really are the adapter's ends. The comments describing the attached-child rule have to change with it. NewsDetailActivity creates the decoration with no arguments, and that still works. Tests should pin the offsets for -1 against an empty adapter, the three-row removal, and a single-item list, where position 0 must still get both bands.

@@ -72,9 +72,11 @@
         } else {
             outRect.top = dividerHeight;
         }
-        // Extra bottom space is added only after the adapter's last item; the adapter must be set,
-        // since its count is read here.
-        if (position == parent.getAdapter().getItemCount() - 1) {
+        // Extra bottom space is added only after the adapter's last item. A row that is leaving the
+        // list has no adapter position (-1), which would match the last index of an empty adapter,
+        // so it is ruled out before the count is read.
+        if (position != RecyclerView.NO_POSITION
+                && position == parent.getAdapter().getItemCount() - 1) {
             outRect.bottom = bottomHeight;
         }
     }
@@ -87,9 +89,10 @@
             View child = parent.getChildAt(i);
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
-            // The header is drawn above the first attached child, which is not necessarily adapter
-            // position 0.
-            if (i == 0) {
+            int position = parent.getChildAdapterPosition(child);
+            // The header is drawn only above adapter position 0. Every other row gets the divider,
+            // including one that is leaving the list and has no adapter position.
+            if (position == 0) {
                 c.drawRect(left, child.getTop() - headerHeight, right, child.getTop() - dividerHeight, bgPaint);
                 c.drawRect(left, child.getTop() - dividerHeight, right, child.getTop(), dividerPaint);
                 float leftX = left + DensityUtil.dpToPx(12);
@@ -100,9 +103,10 @@
             } else {
                 c.drawRect(left, child.getTop() - dividerHeight, right, child.getTop(), dividerPaint);
             }
-            // The bottom band follows the last attached child, which matches the offset reserved
-            // for the adapter's last item when that item is on screen.
-            if (i == count - 1) {
+            // The bottom band follows the adapter's last item only, under the same condition that
+            // reserves its space in getItemOffsets.
+            if (position != RecyclerView.NO_POSITION
+                    && position == parent.getAdapter().getItemCount() - 1) {
                 c.drawRect(left, child.getBottom(), right, child.getBottom() + bottomHeight, bottomPaint);
             }
         }
